Screens that work with one automation device need the shared device object for a given ID, because that object is what control responses change in place. The only way to get it today is to scan the public device list by hand and repeat the first-match rule. A supported lookup by device ID is wanted, one that gives exactly the device a control response would update.

When a control response arrives, onCompleted takes its automation device ID and walks the static devices list. It stops at the first entry whose mAutomationDeviceID is equal, then changes that object in place: it sets the update status, toggles a switch or lock, and maybe stores a level. Only then does it tell the listeners. The class comment says listeners should read the new state from the device itself. That only works if a caller holds the very object the manager mutates. The matching rule lives inline inside onCompleted, so nobody else can reuse it. The presenters that set AutomationManager.devices and register as listeners would have to write the same loop to resolve an ID. If a copy took the last match, or compared IDs another way, it would quietly point at an object the manager never updates.

I want a public static lookup that takes a long ID and returns the first device in devices with that ID, or null if none matches. onCompleted will call it too. That keeps one definition of which device a response belongs to. I also thought about a map keyed by ID. But presenters replace the list wholesale with a plain assignment, so a map would need rebuilding on every assignment and could drift out of sync. Returning a copy of the device is no good either, because callers need the shared instance. A linear scan over the current list is the smallest option that stays correct whenever the list is swapped.

Take a list holding A with ID 5, B with ID 7 and C with ID 7. A response for ID 7 updates B today, and C is never touched. The lookup called with 7 returns B, so a caller gets exactly the object that onDeviceUpdated will later report. The same response still updates B afterwards. A lookup for ID 9 returns null. A response for 9 still leaves every device alone and notifies no listener, because onCompleted keeps its null check around the update and notification block.

The method reads devices on every call rather than caching it, so a caller sees the list the presenter assigned most recently. I add no null guard for the list. onCompleted already iterates it without one, and changing that is a separate concern. The comment about duplicate IDs moves to the call site and is reworded so it still describes the first-match behaviour truthfully. Nothing else in onCompleted changes, including the order of state changes before listener calls. Every existing use of devices, listeners and INSTANCE compiles as before.

A test should fill devices with entries that share an ID and check that the lookup returns the earliest one. It should check that an unknown ID gives null. It should also check that after a 1014 response for a switch, the object returned by the lookup has its mSwitchState toggled and mUpdateStatus set to 2. That proves the lookup and the update reach the same instance.

@@ -46,6 +46,22 @@
      */
     public static final HashSet<AutomationListener> listeners = new HashSet();
 
+    /**
+     * Returns the first device in {@link #devices} whose ID equals the given one, or null when no
+     * device has that ID. This is the same object that a control response for that ID changes in
+     * place, so a caller holding it sees later state changes without looking it up again.
+     */
+    public static AutomationDevice findDevice(long automationDeviceID) {
+        Iterator it = devices.iterator();
+        while (it.hasNext()) {
+            AutomationDevice e = (AutomationDevice) it.next();
+            if (e.mAutomationDeviceID == automationDeviceID) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onSubscribed(int subscriptionKey) {
         Logger.info(TAG, "onStarting subscriptionKey: " + subscriptionKey);
@@ -87,17 +103,9 @@
         Logger.info(str, "Automation manager on completed called");
         if (response instanceof AutomationResponseModel) {
             long automationDeviceID = ((AutomationResponseModel) response).getAutomationDeviceID();
-            AutomationDevice device = null;
-            // Linear search that takes the first device with an equal ID, so a later device with a
+            // The lookup takes the first device with an equal ID, so a later device with a
             // duplicate ID is never updated.
-            Iterator it = devices.iterator();
-            while (it.hasNext()) {
-                AutomationDevice e = (AutomationDevice) it.next();
-                if (e.mAutomationDeviceID == automationDeviceID) {
-                    device = e;
-                    break;
-                }
-            }
+            AutomationDevice device = findDevice(automationDeviceID);
             if (device != null) {
                 // Every matched device gets status 2, whatever the api key, before the
                 // key-specific changes are made.
